When a resource's dispose throws a fatal JVM error, such as StackOverflowError, OutOfMemoryError or a linkage failure, CompositeDisposable.dispose catches it like any ordinary exception. It reports it, keeps disposing the rest, and may bury it inside a CompositeException. Fatal errors should leave dispose at once, unwrapped, so the JVM's failure surfaces with its real type. Ordinary failures should keep today's behaviour.

Both disposal loops in dispose wrap each resource's dispose call in a try that catches Throwable. The catch passes the error to Closer.reportError, adds it to a list and moves on. After the loop, one collected failure is rethrown through ExceptionHelper.wrap, and two or more become a CompositeException. That is right for ordinary runtime failures. It is wrong for VirtualMachineError and LinkageError, which signal that the JVM itself is in trouble. Catching them means the loop keeps running arbitrary dispose code in a broken state. It also means a StackOverflowError or OutOfMemoryError can end up as one entry inside a CompositeException, so callers checking for Error by type never see it.

The fix is to check the caught Throwable before anything else in both catch blocks. If it is a VirtualMachineError or a LinkageError, it is rethrown at once as an Error. It is neither reported nor collected, and the loop stops. I test the two types inline with instanceof rather than adding a shared helper. The check is a single condition, and keeping it beside each catch keeps the two branches visibly parallel, as the list branch's comment says they are. I leave ThreadDeath out on purpose because it is deprecated in current JDKs. Every other Throwable still goes through the existing reportError, collect and rethrow path unchanged, including the single-failure ExceptionHelper.wrap case.

One edge case: by the time the loops run, disposed is already true and resources is already null, because both were set under the lock. A fatal error therefore leaves the container disposed, and the items after the failing one are never disposed. For a fatal error that is acceptable. Failures already collected before the fatal one have been reported through Closer.reportError but are not rethrown, because the fatal error takes precedence. The comment in the set branch that says every failure is reported and collected becomes false, so I reword it. The list branch's comment, which defers to the set branch's rules, stays accurate.

For example, take the list kind holding a and then b. Say a throws StackOverflowError and b throws IllegalStateException. Today both are reported, both are collected, and dispose throws a CompositeException holding both errors, with b still disposed. After the change, a's StackOverflowError propagates directly from dispose and b is never disposed. With only b failing, both versions report the IllegalStateException and rethrow it through ExceptionHelper.wrap.

A test should cover both storage kinds. A resource whose dispose throws StackOverflowError should make dispose throw exactly that instance, with isDisposed true afterwards. A resource that throws a NoClassDefFoundError should behave the same way, since it is a LinkageError. Two resources throwing ordinary RuntimeExceptions should still produce a CompositeException.

@@ -194,11 +194,15 @@
                     // Walks the raw table, so the instanceof check skips empty slots.
                     for (Object obj : set.table) {
                         if (obj instanceof Disposable) {
-                            // A failure is reported and collected, and the remaining items are
-                            // still disposed.
+                            // A fatal VM or linkage error is rethrown at once, unreported; any
+                            // other failure is reported and collected, and the remaining items
+                            // are still disposed.
                             try {
                                 ((Disposable) obj).dispose();
                             } catch (Throwable th) {
+                                if (th instanceof VirtualMachineError || th instanceof LinkageError) {
+                                    throw (Error) th;
+                                }
                                 Closer.reportError(th);
                                 if (list == null) {
                                     list = new ArrayList<>();
@@ -239,6 +243,9 @@
                         try {
                             disposable.dispose();
                         } catch (Throwable th) {
+                            if (th instanceof VirtualMachineError || th instanceof LinkageError) {
+                                throw (Error) th;
+                            }
                             Closer.reportError(th);
                             if (list2 == null) {
                                 list2 = new ArrayList();
